The details panel slides badly when it is interrupted or the screen is tall. Closing it while it is still coming in makes it jump fully open before it leaves, and reopening it while it leaves makes it jump to the bottom first. Calling show on a panel that is already open replays the whole entrance. The hidden position is a fixed 2000 pixels down, so in a taller container part of the panel can stay in view. Reversals should continue smoothly from the current position, repeated shows should do nothing, and a hidden panel should be fully out of sight, also after its container grows.

The sliding lives in show and hide, and each builds its own ObjectAnimator on translationY with literal endpoints. The show method animates from 2000 to 0 and hide animates from 0 to 2000, both over 200 ms. Neither looks at where the panel is, and neither keeps a reference to the animator it starts. Everything wrong with the motion follows from those two facts and from the literal 2000.

The first symptom is the jump on reversal. Suppose hide is called 100 ms into a slide-in. DecelerateInterpolator gives 0.75 at half time, so translationY is 500 at that moment. The present hide starts at 0, so the panel snaps up by 500 pixels and only then travels down. Calling show during a slide-out has the mirrored fault, because the panel snaps to 2000 before it rises.

The second symptom is less visible but has the same origin. The interrupted animator is never cancelled, so for the rest of its 200 ms both animators write translationY. The one started later finishes later, so the final position is right, but that depends on timing and not on any rule in the class. I want one slide at a time, with the class knowing which one it is.

The third symptom is the replay. The comment on show says openly that it is not guarded by showing and that a repeated call restarts the slide-in from 2000. For an open panel this means that it vanishes and slides in again, although the caller only asked for the state it already has. The hide method has the matching guard, so I give show the same one. This is a change that callers can notice, and the comment has to say so.

The fourth symptom is the distance. Take a parent 2400 pixels high with a panel that fills it, so top is 0. After hide the panel sits at 2000, and its upper 400 pixels still cover the bottom of the parent. What decides whether the panel is out of sight is the parent's height minus the panel's own top, not a constant. For that parent the new offset is 2400. I keep 2000 as a minimum, so a parent of 1800 pixels behaves as it does today, and so does a panel that has not been laid out yet and reports zero sizes.

Switching visibility after the slide-out would also hide the leftover strip, and it looks simpler. However, the strip would stay on screen until the slide ends and then blink out, and the class would take over a property that the surrounding layout or activity probably has its own ideas about. Moving the panel the right distance keeps everything in translationY, which this class already controls.

For the reversal, setting autoCancel on each ObjectAnimator would stop the old animator, but it would not supply the right starting value. I would also still have no way to tell a resting panel from a moving one. A single nullable reference to the running slide answers both questions. I considered ViewPropertyAnimator too, but it always starts from the current translationY, and that is unsafe for the first show. The class does not set a starting translationY itself, so a panel that the layout leaves at 0 would then appear with no motion at all.

That first show shapes the rule for the starting point. When no slide is running, show starts from the hidden offset, just as it starts from 2000 now. When one is running, it starts from the current translationY. The hide method can always use the current value, because it only acts after a show. At rest that value is 0, and in the middle of a slide it is wherever the panel has got to.

The duration has to follow the distance. If a reversal that covers a quarter of the way still took 200 ms, the panel would crawl. I scale 200 ms by the distance left relative to the full offset and cap the result at 200. In the example with translationY at 500, hide now runs from 500 to 2000, which is 1500 of 2000 pixels, so it takes 150 ms. A full slide keeps its 200 ms, and the two interpolators stay as they are.

Cancelling needs some care, because ObjectAnimator also calls onAnimationEnd after cancel. If the old animator's callback cleared the reference or moved the panel, it would spoil the reversal. I therefore clear the reference before cancelling, and the callback acts only if the animator that ended is still the current one. The new animator is stored before start is called, so its callback always finds itself registered.

When the current slide ends, the panel is placed once more according to showing. For an open panel that is 0, which the animator has already written. For a hidden one the offset is computed again, which matters if the parent has grown during the slide-out and the target chosen at its start is now too short.

A hidden panel can also become visible again while nothing moves. If the parent grows from 1800 to 2400 pixels, an offset of 2000 is no longer enough. I handle this in onLayout by raising translationY to the current offset when the panel is neither showing nor sliding. I do this only if translationY is already at least 2000. A panel that the layout places at 0 before any show is thus left alone, and one placed further away than needed is not pulled closer. A parent that grows without causing the panel to be laid out again would not reach this code, but a panel that fills its parent changes size with it.

The public surface stays compatible. ActivityVideoDetailBinding holds the panel as a VideoDesView field looked up by id, and neither the type nor its constructor changes. The showing flag still flips at the moment of the call and not when the slide ends, so a caller that asks about the state right after show or hide gets the same answer as today. The comment at the top of the file describes motion between 2000 and 0 over 200 ms, so it has to be rewritten to match.

Tests should pin down the positions and not just the flag. With a parent of 2400 pixels and a panel that fills it, translationY should be 2400 after hide completes. Calling hide halfway through a slide-in should never move translationY below its value at the time of the call, and the panel should still end at the full offset. A second show on an open panel should leave translationY at 0 throughout. Finally, growing the parent under a hidden panel should move it further out, while a panel that starts at 0 and has never been shown should stay where it is.

@@ -3,12 +3,17 @@
  * lines for director, cast and synopsis from strings the caller gives. setData stores the strings
  * but writes them to the views only once onFinishInflate has run. onFinishInflate writes whatever
  * was stored before it, so data set early still appears. show and hide animate translationY
- * between 2000 and 0 over 200 ms, and the showing flag records which side the panel is on. The
- * back button calls hide through the companion.
+ * between 0 and an offset that clears the parent, at least 2000, over at most 200 ms. Only one
+ * slide runs at a time, and a call that reverses it continues from where the panel is. The showing
+ * flag records which side the panel is on or heading for. The back button calls hide through the
+ * companion.
  */
 package com.solbelio.note.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.text.SpannableString
 import android.text.TextUtils
@@ -22,6 +27,7 @@
 import app.binding.VideoDesBinding
 import app.util.AppUtils
 import com.solbelio.note.R
+import kotlin.math.abs
 
 /**
  * 影片信息
@@ -40,6 +46,11 @@
      */
     private var inflated = false
     private var showing = false
+
+    /**
+     * The slide in progress, or null while the panel is at rest.
+     */
+    private var slide: ObjectAnimator? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_video_des, this, true)
@@ -87,9 +98,7 @@
         // Guarded, so a repeated hide, or a hide before any show, starts no animation.
         if (showing) {
             showing = false
-            val ofFloat = ObjectAnimator.ofFloat(this, "translationY", 0.0f, 2000.0f)
-            ofFloat.setDuration(200).interpolator = AccelerateInterpolator()
-            ofFloat.start()
+            slideTo(translationY, hiddenOffset(), AccelerateInterpolator())
         }
     }
 
@@ -112,13 +121,60 @@
     }
 
     /**
-     * Not guarded by showing, so a repeated call restarts the slide-in from 2000.
+     * Does nothing while the panel is open or sliding in. A panel that is sliding out turns round
+     * where it is; one at rest comes in from the hidden offset.
      */
     fun show() {
+        if (showing) {
+            return
+        }
         showing = true
-        val ofFloat = ObjectAnimator.ofFloat(this, "translationY", 2000.0f, 0.0f)
-        ofFloat.setDuration(200).interpolator = DecelerateInterpolator()
-        ofFloat.start()
+        val from = if (slide == null) hiddenOffset() else translationY
+        slideTo(from, 0.0f, DecelerateInterpolator())
+    }
+
+    /**
+     * Replaces any running slide with one between the given offsets. The duration shrinks with the
+     * distance, so a reversed slide keeps its pace.
+     */
+    private fun slideTo(from: Float, to: Float, interpolator: TimeInterpolator) {
+        // Cleared before cancel, because cancel also reports onAnimationEnd.
+        val previous = slide
+        slide = null
+        previous?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(this, "translationY", from, to)
+        animator.duration = (SLIDE_DURATION * abs(to - from) / hiddenOffset()).toLong()
+            .coerceAtMost(SLIDE_DURATION)
+        animator.interpolator = interpolator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (slide === animation) {
+                    slide = null
+                    // The parent may have changed its height since the slide began.
+                    translationY = if (showing) 0.0f else hiddenOffset()
+                }
+            }
+        })
+        slide = animator
+        animator.start()
+    }
+
+    /**
+     * The translationY that moves the panel below the bottom edge of its parent.
+     */
+    private fun hiddenOffset(): Float {
+        val parentHeight = (parent as? View)?.height ?: 0
+        return maxOf(MIN_HIDDEN_OFFSET, (parentHeight - top).toFloat())
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Keeps a hidden panel out of sight when the parent grows. A panel that is not moved out
+        // yet stays where the layout puts it.
+        if (!showing && slide == null && translationY >= MIN_HIDDEN_OFFSET) {
+            translationY = maxOf(translationY, hiddenOffset())
+        }
     }
 
     override fun onFinishInflate() {
@@ -136,6 +192,16 @@
     }
 
     companion object {
+        /**
+         * Smallest hidden translationY in pixels, also used before the parent has a height.
+         */
+        private const val MIN_HIDDEN_OFFSET = 2000.0f
+
+        /**
+         * Milliseconds for a slide over the full distance.
+         */
+        private const val SLIDE_DURATION = 200L
+
         fun onCloseClick(desView: VideoDesView, view: View) {
             desView.hide()
         }
